The order summary always stacks its service classes in a single column, one row per class. In a wide window, such as a tablet or a phone in landscape, each row is stretched and the passenger scrolls further than needed to compare fares. Please show the classes in two columns when the window is at least 600 dp wide, and in one column in narrower windows. A class left alone on the last line should fill the whole width. The layout should also follow a window that changes width while the screen stays open.

The service class list is set up near the end of onCreate. It is found by R.id.order_summary_serviceClassList, given a plain LinearLayoutManager built from the activity alone, and then given a bookingitems.ServiceClassRows adapter. A LinearLayoutManager built that way is vertical and puts exactly one item on each line. Nothing in this setup looks at the width of the window, so a narrow phone and a wide tablet get the same single column.

That is a waste on this particular screen. According to the comment above it, the list draws the classes with their fares, so its purpose is comparison, and comparison works best when more of the classes are on screen together. With five classes in a window 800 dp wide, the present code gives five stretched lines. Two columns need three lines for the same content.

I replace the LinearLayoutManager with a GridLayoutManager, which belongs to the same RecyclerView library and works with the same adapter. The adapter construction stays as it is, because only the arrangement of the rows changes. I could keep the linear manager for narrow windows and use a grid only for wide ones, but then a change of width would mean replacing the manager, and the scroll position would be at risk. One grid whose span count is either 1 or 2 covers both cases, and a vertical grid with a single span arranges items one per line, as the list does today.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300 dp and clamped between 1 and 2. A phone at 411 dp gives 411 / 300 = 1, so it keeps one column. A window of 599 dp also gives 1, and 600 dp gives 2. A large tablet at 1280 dp would give 4 from the division alone, but the upper bound keeps it at 2. I prefer that cap because three or four narrow fare rows side by side would be harder to scan than two. If the width is undefined, Android reports it as 0, and the lower bound turns that into one column rather than an invalid span count of 0.

An odd number of classes needs its own rule, since a half-width row beside an empty gap looks like a missing entry. A small SpanSizeLookup gives the last item every span left on its line, which is columns minus position modulo columns. With five classes in two columns, the last position is 4, and 2 - 4 % 2 = 2, so the row fills the line. With four classes, the last position is 3, and 2 - 3 % 2 = 1, so it sits beside its neighbour. A lone class at position 0 gets both spans, and with one column the result is always 1.

The lookup reads the item count and the span count from the grid each time it is asked, and does not hold copies. The classes are set on the list by the booking panel, so they probably arrive or change after onCreate has run. A count captured during setup could then mark the wrong row as last. I leave the lookup's own caching off, which is the library default, for the same reason.

The width can also change while the screen is open, through rotation, split screen or a resized window. If the system recreates the activity, onCreate runs again and picks the right count. If the manifest says the activity handles such changes itself, onConfigurationChanged is called instead, so I override it and set the span count from the new configuration. Which of the two applies here still has to be checked in the manifest, but the code is correct either way. Setting spanCount requests a new layout when the value differs and does nothing when it is the same.

The grid is kept in a nullable field, not a lateinit one. The base class may already be finishing the activity, and onCreate then returns before any layout is set, so the grid may never exist. A configuration change in that state should simply be ignored, and the safe call does that.

One limit is worth noting. The count follows the window width, not the measured width of the list. If the booking panel is much narrower than the window on some layout, the columns would be narrower than 300 dp. Measuring the list would mean deciding the count after the first layout, with a visible jump, so I accept the window width. The row layout should be checked by eye at 600 dp, where each column has at most about 300 dp.

Tests should pin down the boundary, with 599 dp giving one column and 600 dp giving two, and the cap at 1280 dp. They should also cover the last row for one, four and five classes in two columns, and a change from 411 dp to 800 dp on an open screen, which should move the span count from 1 to 2 with the same adapter in place.

@@ -11,11 +11,13 @@
 import screens.Step
 import summary.OrderSummaryHandler
 import sizing.SizeAnimator
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.passenger.ui2.ScreenModel
 import map.MapCallback
@@ -140,7 +142,11 @@
         host(presenter)
         // The service class list draws the classes (with their fares) that the booking panel sets on it.
         val classes = findViewById<RecyclerView>(R.id.order_summary_serviceClassList)
-        classes.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        // A wide window shows the classes side by side, a narrow one in a single column.
+        val grid = GridLayoutManager(this, classColumns(resources.configuration))
+        grid.spanSizeLookup = ClassSpans(grid)
+        classes.layoutManager = grid
+        classGrid = grid
         classes.adapter = bookingitems.ServiceClassRows(
             ((presenter.binding as ScreenBinding).views as bookingitems.ScreenComponents).serviceClassList
         )
@@ -159,10 +165,45 @@
     /** The presenter of this screen. */
     lateinit var presenter: OrderPresenter
 
+    /** The grid of the service class list; null when onCreate ended before the layout was set. */
+    private var classGrid: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may change its width without the activity being made again; the list then
+        // keeps its grid and its rows, and only the number of columns changes.
+        classGrid?.spanCount = classColumns(newConfig)
+    }
+
+    /** How many service classes stand side by side in a window of this configuration. */
+    private fun classColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CLASS_COLUMN_WIDTH_DP).coerceIn(1, MAX_CLASS_COLUMNS)
+
+    /**
+     * Gives each service class one column, and the last class all the columns left on its line, so
+     * that an odd class does not stand beside a gap.
+     */
+    private class ClassSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Both counts are read on each call, as the classes and the window's width can change.
+            val columns = grid.spanCount
+            val isLast = position == grid.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
     override fun onDestroy() {
         dialogs?.dispose()
         shownDialog?.dismiss()
         if (isFinishing) ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
         super.onDestroy()
     }
+
+    private companion object {
+        /** The least window width, in dp, that each column of service classes needs. */
+        const val MIN_CLASS_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would make the fares hard to compare, however wide the window. */
+        const val MAX_CLASS_COLUMNS = 2
+    }
 }
